The purchase-record screen stays completely blank when the first load fails, and it looks just as blank when the user really has no purchases. When a later refresh fails, the old cards stay on screen and nothing says that they may be out of date.

The user should be able to tell these cases apart. An empty history should say so. A failed first load should say so and offer a way to try again. A failed refresh should keep the cards and show a retryable notice above them. Retrying must not be possible while a load is running, and pull-to-refresh must keep working on every variant.

The gap starts in loadRecords. The loader call is wrapped in runCatching, and only the success branch does anything: it writes the new list into targetState. A failed result is dropped, and the comment there says openly that no error reaches the UI. Keeping the old list on failure is sensible, but losing the fact that the load failed is not, because nothing later can recover it.

The second half of the gap is in the list itself. BayRecord starts records as an empty list, and the LazyColumn adds the footer only when there is at least one record. An empty list therefore draws nothing at all. That one blank screen covers three situations: no load has finished yet, a load has finished with no purchases, and a load has thrown.

Take a loader that throws an IOException on the first load. Under the present lines records stays emptyList(), the loading indicator goes away, and the screen is blank. A loader that returns emptyList() leaves exactly the same picture. A user who has paid for something and sees a blank page cannot tell whether the purchase is missing or the network is down.

Now take a screen that already shows two cards and whose next refresh throws. Today the two cards stay and the indicator disappears, which is also what a refresh returning the same two records looks like. The user has every reason to believe the list is current, so this case needs its own signal even though it is not blank.

The list alone cannot express the difference, so I want to remember how the last finished load ended. A plain failed flag is not enough, because an empty list with no failure would still be ambiguous between not loaded yet and loaded with nothing in it. Three values cover it: PENDING before any load has finished, LOADED after a success, and FAILED after a throw. An enum states that more clearly than two Booleans, which would also permit a combination with no meaning.

An alternative is to make the records state nullable, with null meaning not loaded. That would change the type that getRecords takes, and getRecords is public, so other code may rely on it. It would also still say nothing about a failed refresh over existing cards. A separate outcome state next to the list leaves getRecords alone and handles both cases.

The outcome changes only when a load finishes. I considered resetting it to PENDING when a retry starts, but then the failure message would vanish the moment the user taps the button and come back if the retry fails too. Leaving the old outcome in place avoids that flicker, and the pull-to-refresh indicator already shows that work is in progress. In the same period the retry button is disabled through the existing loading flag. loadRecords ignores overlapping calls anyway, but an enabled button that does nothing would be misleading.

Cancellation deserves a thought, because runCatching also catches CancellationException. If the screen leaves composition during a load, the outcome may be written as FAILED, but the state belongs to a screen that is gone, so nobody sees it. If the loader uses a timeout that throws a cancellation subtype while the screen is still there, that is a real failure for the user and should be shown as one. Treating every unsuccessful result as FAILED therefore gives the right picture in both cases without a special branch.

The messages have to live inside the LazyColumn and not replace it. PullToRefreshBox relies on nested scrolling from its content, so swapping the list for a plain centred Column would make the pull gesture stop working on precisely the screens where it is needed. A single item sized with fillParentMaxSize fills the viewport inside the 15.dp content padding, and it lets the message sit in the centre while the list remains the scrollable child.

For the failed refresh I prefer a notice as the first item over a snackbar. A snackbar disappears after a while, whereas the cards remain possibly out of date until a load succeeds. The notice uses the same white rounded Surface look as the rest of the screen and goes away once the outcome becomes LOADED. The cards and the footer after it are built as before.

There will be three ways to start a load: the first composition, the pull gesture and the retry button. All three need the same five arguments, so I put the call into one local lambda, reload, inside BayRecord. That way no path can forget the outcome state. The LaunchedEffect keeps its Unit key and still launches in coroutineScope, so the initial load still runs once on entering composition.

The wording is a small compromise. Most labels on this screen probably come from string resources, but new resource entries would have to be added outside this source, so I keep the four texts as private constants in Chinese, the language the preview uses. They are gathered in one place, which makes moving them into resources later simple. Until then, a user with another locale sees these few sentences in Chinese, which is still better than a blank page.

With the new lines, the throwing first load gives outcome FAILED and an empty list, so the screen shows 购买记录加载失败 with a 重新加载 button. The loader returning emptyList() gives LOADED and shows 暂无购买记录 with no button. The two-card screen whose refresh throws keeps both cards and gains the notice above them. If a retry then returns three records, the outcome becomes LOADED, the notice goes and three cards appear. One thing still to be checked is whether the real loader throws on errors; if it turns them into an empty list, the screen will report no purchases.

A Compose test should pin down each of these outcomes with a controllable loader, plus the period before the first load finishes, when no message may appear. It should also hold a retry open and assert that the button is disabled and the message still present, then complete it and check that the cards replace the message. Pulling down on the empty screen should call the loader again, which guards the choice to keep the message inside the list. Two extra previews for the empty and failed variants make the layout easy to inspect without a device.

@@ -3,9 +3,10 @@
  * pull-to-refresh list of record cards. BayRecord keeps the record list and a loading flag in
  * remembered state. It calls loadRecords once on first composition and again on each
  * pull-to-refresh. loadRecords runs the suspend loader in the screen's coroutine scope, writes the
- * list only when the loader succeeds, and clears the flag when the job ends. Each record is drawn
- * by BuyRecordItem as a card of label/value rows from RowText. A preview feeds the screen two
- * fixed sample records.
+ * list only when the loader succeeds, notes how the load ended, and clears the flag when the job
+ * ends. Each record is drawn by BuyRecordItem as a card of label/value rows from RowText. An empty
+ * history, a failed first load and a failed refresh each get their own message, the last two with
+ * a retry button. Previews show two fixed sample records, the empty screen and the failed screen.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -80,16 +82,34 @@
     state.value = value
 }
 
+private const val EMPTY_RECORDS_TEXT = "暂无购买记录"
+private const val LOAD_FAILED_TEXT = "购买记录加载失败"
+private const val REFRESH_FAILED_TEXT = "刷新失败，以下为上次加载的记录"
+private const val RETRY_TEXT = "重新加载"
+
+/**
+ * How the last finished load ended. PENDING means that no load has finished yet, which keeps a
+ * list that is still on its way apart from one that was loaded and is empty.
+ */
+private enum class BuyRecordLoadOutcome { PENDING, LOADED, FAILED }
+
+private fun getOutcome(state: MutableState<BuyRecordLoadOutcome>): BuyRecordLoadOutcome = state.value
+
+private fun setOutcome(state: MutableState<BuyRecordLoadOutcome>, value: BuyRecordLoadOutcome) {
+    state.value = value
+}
+
 /**
  * Starts one background load and returns at once; the caller gets no result, only the changed
- * states. The flag, the loader holder and the target list are passed in so the first load and the
- * refresh path share the same state.
+ * states. The flag, the loader holder, the target list and the outcome are passed in so the first
+ * load, the refresh and the retry path share the same state.
  */
 private fun loadRecords(
     scope: CoroutineScope,
     isLoadingState: MutableState<Boolean>,
     loaderState: State<suspend () -> List<RecordData>>,
-    targetState: MutableState<List<RecordData>>
+    targetState: MutableState<List<RecordData>>,
+    outcomeState: MutableState<BuyRecordLoadOutcome>
 ) {
     // While a load is running, further calls, such as repeated pull gestures, return here, so one
     // loader call runs at a time for a given flag.
@@ -99,10 +119,14 @@
     setLoading(isLoadingState, true)
     val job = scope.launch {
         // runCatching catches anything the loader throws. On failure the list already shown stays
-        // as it was and no error reaches the UI.
+        // as it was, and the outcome tells the UI to show a message. The outcome is written only
+        // here, so an earlier message stays in place while a retry is running.
         val result = runCatching { getLoaderFunction(loaderState)() }
         if (result.isSuccess) {
             setRecords(targetState, result.getOrThrow())
+            setOutcome(outcomeState, BuyRecordLoadOutcome.LOADED)
+        } else {
+            setOutcome(outcomeState, BuyRecordLoadOutcome.FAILED)
         }
     }
     // The completion handler runs whether the job finishes, fails or is cancelled when the scope
@@ -168,17 +192,22 @@
     // Wrapping the loader keeps its newest value reachable from the one-time effect and the
     // refresh callback, without restarting the effect when the caller passes a new lambda.
     val currentLoader = rememberUpdatedState(loader)
-    // The one loading flag drives both the overlap guard in loadRecords and the isRefreshing
-    // indicator.
+    // The one loading flag drives the overlap guard in loadRecords, the isRefreshing indicator and
+    // whether the retry buttons are enabled.
     val isLoading = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     // The list starts empty, so until a load succeeds the screen shows no cards and no footer.
     val records = remember { mutableStateOf(emptyList<RecordData>()) }
+    val loadOutcome = remember { mutableStateOf(BuyRecordLoadOutcome.PENDING) }
+    // The first load, the pull gesture and the retry buttons all start a load through this lambda.
+    val reload = {
+        loadRecords(coroutineScope, isLoading, currentLoader, records, loadOutcome)
+    }
     // The Unit key runs this effect only once, on entering composition. The load is launched in
     // coroutineScope and not in the effect's own scope, so the effect body returns at once.
     LaunchedEffect(Unit) {
-        loadRecords(coroutineScope, isLoading, currentLoader, records)
+        reload()
     }
 
 
@@ -221,9 +250,7 @@
 
             PullToRefreshBox(
                 isRefreshing = isLoading(isLoading),
-                onRefresh = {
-                    loadRecords(coroutineScope, isLoading, currentLoader, records)
-                },
+                onRefresh = reload,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
@@ -239,17 +266,114 @@
                 ) {
 
                     val recordList = getRecords(records)
+                    val outcome = getOutcome(loadOutcome)
+                    if (recordList.isEmpty()) {
+                        // The messages are list items, so the pull gesture also works on them.
+                        when (outcome) {
+                            BuyRecordLoadOutcome.PENDING -> Unit
+                            BuyRecordLoadOutcome.LOADED -> item {
+                                RecordListMessage(
+                                    text = EMPTY_RECORDS_TEXT,
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                            BuyRecordLoadOutcome.FAILED -> item {
+                                RecordListMessage(
+                                    text = LOAD_FAILED_TEXT,
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    retryEnabled = !isLoading(isLoading),
+                                    onRetry = reload
+                                )
+                            }
+                        }
+                    } else if (outcome == BuyRecordLoadOutcome.FAILED) {
+                        item {
+                            RefreshFailedNotice(retryEnabled = !isLoading(isLoading), onRetry = reload)
+                        }
+                    }
                     items(recordList) { data ->
                         BuyRecordItem(data)
                     }
                     // The end-of-list footer is added only when there is at least one record, so
-                    // an empty screen shows nothing at all.
+                    // it never appears together with the messages for an empty list.
                     if (getRecords(records).isNotEmpty()) {
                         item(content = BuyRecordListSingletons.noMoreFooterLambda)
                     }
                 }
             }
         })
+}
+
+/**
+ * One centred message shown in place of the cards; the button is drawn only when onRetry is given.
+ */
+@Composable
+private fun RecordListMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    retryEnabled: Boolean = true,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = colorResource(CommontR.color.gray_400),
+            fontSize = 14.sp
+        )
+        if (onRetry != null) {
+            RetryButton(retryEnabled, onRetry)
+        }
+    }
+}
+
+/**
+ * Sits above the cards after a failed refresh and stays until a later load succeeds.
+ */
+@Composable
+private fun RefreshFailedNotice(retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = Color.White,
+        contentColor = colorResource(CommontR.color.gray_400),
+        shadowElevation = 2.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 15.dp, end = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the text the width that the button leaves free, so it wraps there.
+            Text(
+                text = REFRESH_FAILED_TEXT,
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp
+            )
+            RetryButton(retryEnabled, onRetry)
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(enabled: Boolean, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, enabled = enabled) {
+        Text(text = RETRY_TEXT, fontSize = 14.sp)
+    }
+}
+
+@Preview(locale = "zh")
+@Composable
+internal fun BuyRecordListEmptyPreview() {
+    BayRecord(onBack = {}, loader = { emptyList() })
+}
+
+@Preview(locale = "zh")
+@Composable
+internal fun BuyRecordListFailedPreview() {
+    BayRecord(onBack = {}, loader = { error("preview of a failed load") })
 }
 
 // 购买记录单元项
